The list screen remembers its scroll position, the pixel offset of the first row and the last focused item only in fields of the fragment. That works across pause and resume. When the system destroys the fragment and recreates it, for example after the process was killed in the background, all three values are lost. The list then comes back at the top, and controller focus cannot return to the item the user was on. The scroll position, offset and focused item should survive such a recreation, and the list should come back where the user left it.

Today the fragment keeps three values: scrollPosition, scrollOffset and focusedItemId. onPause fills the first two from the layout manager, using findFirstVisibleItemPosition and the top of child 0 minus the padding. saveFocusState fills the third whenever controller focus leaves the list while an item is focused. onResume either calls restoreScrollPosition at once or sets pendingScrollRestore, and the first FILLED state in onListContentStateChanged then performs the scroll. restoreFocus hands the saved id to setCurrentFocusByItemId when controller focus comes back.

All of this lives only in the fragment instance. Nothing writes it to a Bundle. When the fragment is recreated from saved state, the new instance starts with the field initialisers: scrollPosition -1, scrollOffset 0, focusedItemId -1. The values from before are gone.

I cannot count on the recycler's own view state to cover this. onCreateView replaces the recycler's layout id with View.generateViewId(), and the comment says this avoids clashes between copies of the same layout. Android keys saved view state by view id, so a freshly generated id on the next inflation probably does not match the id the state was saved under, and the layout manager's saved position does not reliably come back. The fragment already does its own bookkeeping, so the natural fix is to put that same bookkeeping into the instance state.

Here is a concrete case. The user scrolls so that row 12 is the first visible row and its top sits 30 px above the padding, and focuses the item with id 4711. The process is killed and the screen is restored. Under the present lines the new recycler is UNINITIALIZED in onResume, so pendingScrollRestore is set. On FILLED, scrollToPositionWithOffset(-1, 0) runs, which asks for no position, and the list stays at the top. When controller focus returns, restoreFocus sees -1 and returns false. Under the new lines the bundle carries 12, -30 and 4711. These are read back before onResume runs, so the same deferred path scrolls to row 12 with offset -30, and restoreFocus asks the recycler for item 4711.

For writing, I override onSaveInstanceState and store the three values under keys prefixed with the class name. The prefix keeps them apart from whatever BaseFragment2 or a subclass such as MusicListFragment puts in the same bundle. I then call super so the base class still saves its own state.

Usually onSaveInstanceState runs after onPause, so the fields already hold fresh scroll values. If the state is saved while the fragment is still resumed, the values from the last pause would be stale. To cover that, I move the measuring code out of onPause into a private captureScrollPosition. onPause calls it, and onSaveInstanceState calls it too when isResumed() is true. onPause keeps its behaviour and still calls super.onPause afterwards, so MusicListFragment's override, which calls super.onPause, sees no difference.

The focused item has a similar gap. The id is only captured when controller focus is lost. If the state is saved while an item still holds focus, the id from that moment has never been written. So onSaveInstanceState also calls saveFocusState, but only while getView() is non-null. After onDestroyView, for example for a fragment sitting on the back stack, the recycler field still points at the old, detached view, and asking it about focus is pointless. In that case the fields already hold what was captured before the view went away, and they are written as they are. saveFocusState only overwrites the id when an item is focused, so calling it here never clears a good value.

For reading, the obvious hook is onCreateView, which already receives savedInstanceState. I read the bundle there, after the views are wired and before returning. Reading happens only when the bundle is non-null. A fragment that comes back from the back stack with its instance intact gets no bundle, so its fields stay as they are, which is correct. The reader also returns early if the position key is missing, so a bundle saved without these keys leaves the defaults alone instead of forcing them.

I considered doing the restore in onViewStateRestored or applying the scroll directly after reading. Neither is needed. A recreated recycler reports UNINITIALIZED in onResume, so the existing deferred restore already waits for FILLED and then scrolls. Reusing that path means only one code path restores the position, and its timing rules stay as they are.

There are a few edge cases. A fragment saved before it was ever resumed writes -1, 0 and -1. Reading them back gives exactly the initial values, so nothing changes. A saved position beyond the new item count is handed to scrollToPositionWithOffset exactly as a stale position from pause and resume would be today, so no new case appears there. The focused id is only useful if the adapter gives the same rows the same ids after the data is reloaded. I note this in the field's comment, because a recreated list may assign different ids, and then restoreFocus simply reports whatever setCurrentFocusByItemId returns.

The public surface stays the same. hasListFocus, clearListFocus, hasFocusedItem, restoreFocus and saveFocusState keep their signatures and results. onCreateView still returns the same inflated view. Subclasses that override onCreateView, onPause and onResume and call super keep working unchanged. The only visible difference is the extra keys in the saved state bundle and the restored position after recreation.

Some comments have to change. The header describes what is saved on pause and restored on resume, so it now also mentions that the values go into the saved instance state. The scrollPosition comment says the value stays -1 until the first pause, which is no longer true when a bundle supplies it. The focusedItemId comment gains the note about stable ids. The comment in onPause about the offset moves with the measuring code into captureScrollPosition, where it still describes the lines beneath it.

A test should rotate or recreate the hosting activity with a fragment scrolled to a middle row and a negative offset. It should check that after the first FILLED state the first visible position and the child's top match the values from before. A second case saves state while an item is focused and then gives controller focus back, and should see restoreFocus return true for the same item. A third case recreates a fragment that was never resumed and expects the list at the top with restoreFocus returning false, exactly as today.

@@ -3,7 +3,10 @@
  * and wires them together. On pause it saves the first visible position and that row's pixel
  * offset. On resume it restores them at once, or, if the list has no content state yet, on the
  * first FILLED state change. When controller focus is lost it saves the focused item's id, and
- * when controller focus returns it moves focus back to that item.
+ * when controller focus returns it moves focus back to that item. The position, offset and item
+ * id are also written to the saved instance state, so they survive the fragment being destroyed
+ * and recreated by the system. The recycler's own view state cannot be relied on for this,
+ * because its id is generated anew on every inflation.
  */
 package unnamed;
 
@@ -22,14 +25,23 @@
 
 public abstract class ScrollableListFragment extends BaseFragment2
 implements MySpinScrollableRecyclerView.StateListener {
-    /**
-     * Stays -1 until the first pause. After that it holds findFirstVisibleItemPosition, which is
-     * also -1 (no position) when no row is shown.
+    /** Bundle key for the saved first visible position. */
+    private static final String STATE_SCROLL_POSITION = "ScrollableListFragment.scrollPosition";
+    /** Bundle key for the saved pixel offset of the first visible row. */
+    private static final String STATE_SCROLL_OFFSET = "ScrollableListFragment.scrollOffset";
+    /** Bundle key for the saved id of the focused item. */
+    private static final String STATE_FOCUSED_ITEM_ID = "ScrollableListFragment.focusedItemId";
+
+    /**
+     * Stays -1 until the first pause, unless a saved instance state supplies a value. After that
+     * it holds findFirstVisibleItemPosition, which is also -1 (no position) when no row is shown.
      */
     private int scrollPosition = -1;
     private int scrollOffset;
     /**
      * -1 means no item was saved, and restoreFocus then returns false without asking the list.
+     * The id is kept in the saved instance state as well, so after a recreation it only finds the
+     * same row if the adapter gives that row the same id again.
      */
     private long focusedItemId = -1;
     /**
@@ -51,6 +63,26 @@
 
     private void restoreScrollPosition() {
         layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    /** Writes the position, offset and item id into a saved instance state. */
+    private void writeListState(Bundle state) {
+        state.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        state.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        state.putLong(STATE_FOCUSED_ITEM_ID, focusedItemId);
+    }
+
+    /**
+     * Takes the position, offset and item id from a saved instance state. A bundle written
+     * without these keys leaves the current values as they are.
+     */
+    private void readListState(Bundle state) {
+        if (!state.containsKey(STATE_SCROLL_POSITION)) {
+            return;
+        }
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        focusedItemId = state.getLong(STATE_FOCUSED_ITEM_ID, -1);
     }
 
     @Override
@@ -119,11 +151,16 @@
         recyclerView.setHasFixedSize(true);
         scrollBar.setMySpinScrollable(recyclerView);
         scrollBar.setThumbColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), ColorIds.scrollbar_thumb));
+        // A recreated fragment gets its values back here. The new recycler starts UNINITIALIZED,
+        // so onResume defers the scroll to the first FILLED state as usual.
+        if (savedInstanceState != null) {
+            readListState(savedInstanceState);
+        }
         return v;
     }
 
-    @Override
-    public void onPause() {
+    /** Reads the first visible position and that row's pixel offset from the layout manager. */
+    private void captureScrollPosition() {
         // The offset keeps a partly scrolled row in place. If the first child's top is -30 with
         // zero padding, the offset is -30, and the restore puts that row 30 px above the top
         // again.
@@ -134,14 +171,34 @@
         } else {
             scrollOffset = 0;
         }
-
+    }
+
+    @Override
+    public void onPause() {
+        captureScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Normally onPause has already captured the position. If the state is saved while the
+        // fragment is still resumed, it is captured here so the bundle does not hold an older
+        // value. The focused item is only asked for while the view still exists.
+        if (isResumed()) {
+            captureScrollPosition();
+        }
+        if (getView() != null) {
+            saveFocusState();
+        }
+        writeListState(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResume() {
         // Before any content state, a scroll would have nothing to apply to, so the restore waits
-        // for the first FILLED state.
+        // for the first FILLED state. This is also the path taken after a recreation from saved
+        // instance state.
         if (recyclerView.getListContentState() == MySpinScrollableRecyclerView.StateListener.ListContentState.UNINITIALIZED) {
             pendingScrollRestore = true;
         } else {
